Up navigation breaks in a few edge cases around a screen's parent list. If a screen's list of parent class names is missing or holds a null entry, the reachability check throws instead of answering. A name that resolves to a class that is not a screen still counts as a reachable parent. And when a screen is opened on its own as the root of its task, for example from a link or notification, pressing Up just closes it and leaves the app. Up should reliably lead to a real parent screen, and bad parent lists should mean "no parent", not a crash.

Today `ParentNavigator.isParentReachable` walks `activity.getParentClassNamesArray()` with a for-each loop. It calls `Class.forName(className)` on each entry and returns true as soon as one loads. Only `ClassNotFoundException` is caught. `onOptionsItemSelected` answers the home item with a bare `finish()`, on the assumption that the parent is the screen that started this one.

Three inputs can go wrong. First, if `getParentClassNamesArray()` returns null, the for-each loop throws a `NullPointerException` before any name is tried. Second, a null entry in the array makes `Class.forName` throw `NullPointerException`, which is not caught. Both blow up in a method whose whole job is to answer yes or no. The gallery screens keep a static `ParentNavigator` and implement `isParentReachable()` themselves, probably by delegating to it, and `onCreate` calls that while setting up the action bar. So a malformed list probably crashes the screen at startup. Third, any loadable class counts, so a list naming something that is not an activity turns the Up arrow on for a parent that can never be shown.

Take the array `{null, "com.dalvevo.diamondtips.firegame.Gallery216561"}`. The present loop throws on the first entry and never reaches the second. With the new lines the null entry is skipped. `Gallery216561` loads, it extends `AndromoActivity` and so `Activity`, and the answer is true. For `{"java.lang.String"}` the present code returns true. The new code returns false, because `String` is not assignable to `Activity`. Blank or space-padded entries are trimmed, and blanks are skipped rather than handed to the class loader.

The Up handler has its own gap. When a screen is the root of its task, `finish()` does not return to a parent, because there is nothing under it. The user simply leaves the app. `isTaskRoot()` tells me exactly this case. In that case I want to start the parent screen before finishing, with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing parent instance further down is reused rather than stacked. In the ordinary case, where the screen was opened from inside the app, `finish()` alone stays as it is. That case already returns to the right place, and changing it would alter behaviour nobody asked about.

To start the parent, the handler needs the actual class, not just a yes/no. So the lookup moves into one method on `ParentNavigator`, `findParentClass`. It returns the first usable parent as a `Class<? extends Activity>`, or null. `isParentReachable` becomes a thin wrapper that checks for non-null, which keeps its signature and its unused `theme` parameter for the subclasses that call it. Having both the Up arrow's visibility and the Up action rest on one resolution rule means they cannot disagree about what counts as a parent.

An alternative is to declare parents in the manifest and use `NavUtils`/`TaskStackBuilder`. But the code already models parents as a list of class names that may be absent from a build, and switching to the manifest would change how every screen declares its parent. Reading the same list is the smaller and more faithful fix. I also keep `Class.forName(name)` in its one-argument form and catch only `ClassNotFoundException`, as today. Loading without initialisation or swallowing linkage errors would change behaviour beyond these edge cases.

`AndromoActivity` needs its own navigator for the Up handler. I add a private static final instance, since the navigator holds no state. The class needs `android.app.Activity` for the type bound and `android.content.Intent` for starting the parent, so both imports come in. The comment on the Up branch currently says Up simply leaves the screen for the parent that started it. That stops being the whole truth, so it gets rewritten to cover the task-root case. The `ParentNavigator` doc gains the second role.

If a screen is task root but no usable parent exists, the handler still just finishes, as today. The arrow is probably hidden in that case anyway. `Gallery216567` overrides `onOptionsItemSelected` and probably defers to this one for the home item, so it picks up the new behaviour without changes.

Tests should pin down several cases. A null array, an array of only null and blank strings, and an array naming only non-activity classes all give false from `isParentReachable` and null from `findParentClass`. A list with a null or padded entry before a real gallery class resolves to that gallery class. Order is respected, so the first valid parent wins over later ones. For the Up handler, a Robolectric-style check would confirm two things: a task-root screen with a reachable parent starts an intent for that parent class with the clear-top flag, and a non-root screen only finishes.

@@ -1,5 +1,7 @@
 package com.dalvevo.diamondtips.firegame;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +12,8 @@
  * arrow when the screen's parent can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentNavigator UP_NAVIGATOR = new ParentNavigator();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -54,8 +58,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves this screen for the parent that started it.
+        // Up leaves this screen for the parent that started it. When the screen was opened on
+        // its own, as the root of its task, finishing alone would leave the app, so the parent
+        // is started first.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Class<? extends Activity> parentClass = UP_NAVIGATOR.findParentClass(this);
+                if (parentClass != null) {
+                    Intent parentIntent = new Intent(this, parentClass);
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -63,20 +77,41 @@
     }
 
     /**
-     * Tells whether a screen's parent exists in this build.
+     * Tells whether a screen's parent exists in this build, and finds it for Up navigation.
      */
     public static class ParentNavigator {
 
         public boolean isParentReachable(AndromoActivity activity, String theme) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first listed parent that exists in this build and is a screen, or null
+         * when the list is missing, empty or names nothing usable.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
+                String trimmed = className.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> candidate = Class.forName(trimmed);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
                 } catch (ClassNotFoundException e) {
                     // Not in this build; try the next parent
                 }
             }
-            return false;
+            return null;
         }
     }
 }
